Rows that the synchronisation step marks as expired, ended, inactive or suspended stay in the local database forever. Marking them only hides them from the active-only queries. Coupons are read with no status filter, so expired coupons keep coming back. The prebuilt database therefore only grows, and every export copies the dead rows too.

I want a way to delete the marked rows, either for one table or for every table that has such a status in one go. A failure partway through must leave nothing half-deleted. The statuses involved must be exactly the ones the expiry step already writes.

Today `setExpired` is the only place that knows which status a table's rows take once they stop being current. It is a switch that pairs each table with its terminal status and builds the UPDATE in the same breath: FEATURED_CAMPAIGN with EXPIRED, CAMPAIGN with ENDED, EVENT with ENDED, OUTLET with INACTIVE, LOCATION with INACTIVE, MERCHANT with SUSPENDED, CATEGORY with INACTIVE and COUPON with EXPIRED. Any other table reaches the default branch, which logs through `Log.wtf` and leaves `sql` null, so nothing is written.

That mapping is trapped inside the switch. Anything else that needs to know what "expired" means for a table would have to copy it. Copying it would let the two lists drift apart, and then a purge would look for a status that `setExpired` never writes.

The need for a purge comes from how the class stores data. Expired rows are updated in place and never deleted. Every getAll method except `getAllCoupons` filters on the active status, so those rows are merely hidden. `getAllCoupons` has no filter at all, so expired coupons are still returned. The only deletion in the class is `deleteAll`, which wipes a whole table and is far too blunt for this.

So the first step is to lift the mapping out into its own helper that takes a DbTable and returns the status text, or null for an unmapped table. I place it next to `tableNameFor` and `classFor`, which are the other per-table switches. `setExpired` then asks the helper for the status. When the answer is null it logs the same `Log.wtf` text, "update setExpired for this table = " followed by the table name. Otherwise it builds the same UPDATE through `getUpdateStatusSQLFor`, still with `Utility.getCommaSepratedString(ids)` for the id list. The null-check on `sql` and the `execSQL` that follow stay as they are.

Take `setExpired(CAMPAIGN, {3, 7})`. Today it produces "UPDATE campaigns set status ='ENDED' where id in (3, 7)", assuming the utility formats lists the same way the local helper does. After the change the helper returns "ENDED" and the same string is built. `setExpired(CITY, ids)` still logs and writes nothing. A null table throws from the switch in both versions.

I use `name()` in the helper because that is what `setExpired` uses today. The getAll filters concatenate the enum constant itself and so rely on its string form. The purge must match what was actually written by the expiry step, and that is the `name()` form. Reusing the helper guarantees the two agree.

The single-table purge asks the helper for the status. An unmapped table gets the same style of `Log.wtf` and a return of -1, in line with the class's habit of reporting failure through -1 rather than throwing. For a mapped table it calls `db.delete` with "status = ?" and the status as a bound argument. That returns the count of deleted rows, and any exception is printed and turns into -1.

For the log I build a DELETE text the way `deleteAll` does, only for the log line. For example, purging CAMPAIGN where rows 3 and 7 were set to ENDED earlier deletes those two rows and returns 2. Purging it again returns 0. Purging CITY returns -1 and touches nothing.

I bind the status as an argument instead of quoting it into the text. `db.delete` already takes a where clause with arguments, so this costs nothing.

The all-tables form walks `DbTable.values()` and skips any table the helper does not map. That also skips any table `tableNameFor` would not name, because the helper maps only tables that `tableNameFor` knows. The walk runs inside one transaction, following the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern of the batch `insertOrReplaceObject`.

There is one difference from that batch method, which keeps going past a failed row. Here a -1 from a table must abort the whole purge. Otherwise a partial purge would commit while reporting a total that hides the failure. The single-table purge swallows its own exceptions, so I turn a negative return into a thrown `SQLException`. `android.database.SQLException` is already imported and takes a message. That skips `setTransactionSuccessful`, and `endTransaction` rolls back every earlier delete. The method then returns -1. On success it returns the sum of the per-table counts.

The nested calls are fine. `db.delete` inside an open transaction on the same connection simply joins it.

I considered running VACUUM afterwards to shrink the file before `exportDb` copies it. VACUUM cannot run inside a transaction, and it rewrites the whole file, which is a heavier and separate decision. So I leave the file size to SQLite's normal page reuse and keep this change to deleting rows.

I also considered a status-count query to let callers decide whether to purge. Callers get the count from the purge itself, so that adds nothing.

No existing caller changes behaviour. The content handler subclass calls `setExpired(DbTable.EVENT, data.expiredIds)`, and that still builds "UPDATE events set status ='ENDED' where id in (...)". `getAllCoupons` still reads without a filter. Its comment gains a note that expired coupons show up there until they are purged, and the class header comment gains a sentence about the purge. The `setExpired` Javadoc is reworded so it no longer claims the switch lives inside it.

A test should pin down several things. For each mapped table, the helper's status must equal the text `setExpired` writes, so that after `setExpired(t, ids)` and then a purge of t, exactly those ids are gone and the return equals their count. Rows with any other status must survive the purge. An unmapped table must return -1 and change nothing. For the all-tables purge, two marked tables should give the summed count. If one table's delete is forced to fail, for example by a missing table in a test database, the method must return -1 and the marked rows in the earlier tables must still exist after the rollback.

@@ -6,7 +6,8 @@
  * classFor picks. Writes either insert-or-replace whole objects or update them by id, and the
  * batch forms run inside one transaction. The user profile JSON sits in the profile table, and
  * key/value settings sit in the synchronization table. Most failures are caught and turn into
- * null, -1, false or an empty result rather than an exception.
+ * null, -1, false or an empty result rather than an exception. Rows that setExpired marks stay in
+ * their table until purgeExpired or purgeAllExpired deletes them.
  */
 package com.mimelor;
 
@@ -145,7 +146,8 @@
 	 protected SObjectArray<SCoupon> getAllCoupons()
 	 {
 		 	SObjectArray<SCoupon> result = null;
-			// Coupons are read with no status filter, unlike the other getAll methods.
+			// Coupons are read with no status filter, unlike the other getAll methods, so expired
+			// coupons appear here until they are purged.
 			result = (SObjectArray<SCoupon>) getAllObjects(DbTable.COUPON);
 			return result;
 	 }
@@ -225,45 +227,22 @@
 	 }
 
 	 /**
-	  * Maps each table to the status its rows take when they are no longer current, such as
+	  * Sets the given rows to the status expiredStatusFor names for their table, such as
 	  * CAMPAIGN to ENDED or MERCHANT to SUSPENDED. One UPDATE then covers all ids. An unmapped
 	  * table, such as CITY, is logged and leaves sql null.
 	  */
 	 protected void setExpired(DbTable table, Integer[] ids)
 	 {
 		 String sql = null;
-		 switch (table)
-		 {
-			case FEATURED_CAMPAIGN:
-				sql = getUpdateStatusSQLFor(table, SFeaturedCampaign.FeaturedStatus.EXPIRED.name(), Utility.getCommaSepratedString(ids));
-				break;
-			case CAMPAIGN:
-				sql = getUpdateStatusSQLFor(table, SCampaign.CampaignStatus.ENDED.name(), Utility.getCommaSepratedString(ids));
-				break;
-			case EVENT:
-				sql = getUpdateStatusSQLFor(table, SEvent.EventStatus.ENDED.name(), Utility.getCommaSepratedString(ids));
-				break;
-			case OUTLET:
-				sql = getUpdateStatusSQLFor(table, SOutlet.OutletStatus.INACTIVE.name(), Utility.getCommaSepratedString(ids));
-				break;
-			default:
-				Log.wtf(TAG, "update setExpired for this table = " + table.name());
-				break;
-			case LOCATION:
-				sql = getUpdateStatusSQLFor(table, SLocation.LocationStatus.INACTIVE.name(), Utility.getCommaSepratedString(ids));
-				break;
-			case MERCHANT:
-				sql = getUpdateStatusSQLFor(table, SMerchant.MerchantStatus.SUSPENDED.name(), Utility.getCommaSepratedString(ids));
-				break;
-			case CATEGORY:
-				sql = getUpdateStatusSQLFor(table, SCategory.CategoryStatus.INACTIVE.name(), Utility.getCommaSepratedString(ids));
-				break;
-			case COUPON:
-				sql = getUpdateStatusSQLFor(table, SCoupon.CouponStatus.EXPIRED.name(), Utility.getCommaSepratedString(ids));
-				break;
-
-
-		}
+		 String status = expiredStatusFor(table);
+		 if (status == null)
+		 {
+			 Log.wtf(TAG, "update setExpired for this table = " + table.name());
+		 }
+		 else
+		 {
+			 sql = getUpdateStatusSQLFor(table, status, Utility.getCommaSepratedString(ids));
+		 }
 		 // sql stays null only for tables the switch does not map, so those tables cause no write.
 		 if(sql!=null)
 		 {
@@ -555,6 +534,76 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of one table whose status is the one setExpired writes for it. Returns the
+	 * number of rows deleted, 0 when none are marked, or -1 for a table with no expired status or
+	 * when the delete fails.
+	 */
+	protected int purgeExpired(DbTable table)
+	{
+		int result = -1;
+		String status = expiredStatusFor(table);
+		if (status == null)
+		{
+			Log.wtf(TAG, "purgeExpired for this table = " + table.name());
+			return result;
+		}
+		try
+		{
+			String sql = "DELETE from " + tableNameFor(table) + " WHERE status = '" + status + "'";
+			// The status is bound as an argument; the sql string is built only for the log.
+			result = db.delete(tableNameFor(table), "status = ?", new String[] { status });
+
+			Log.d(TAG, "SQL = " + sql);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs purgeExpired for every table that has an expired status, inside one transaction. If any
+	 * table fails, every delete is rolled back and -1 is returned; otherwise the total number of
+	 * rows deleted is returned.
+	 */
+	protected int purgeAllExpired()
+	{
+		int total = 0;
+		boolean success = false;
+		try
+		{
+			db.beginTransaction();
+			for (DbTable table : DbTable.values())
+			{
+				if (expiredStatusFor(table) == null)
+				{
+					continue;
+				}
+				int deleted = purgeExpired(table);
+				// purgeExpired catches its own exceptions, so a failure is turned back into one
+				// here to keep setTransactionSuccessful from being reached.
+				if (deleted < 0)
+				{
+					throw new SQLException("purgeExpired failed for table = " + table.name());
+				}
+				total += deleted;
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return success ? total : -1;
+	}
+
 	protected  String getConfigration(String entity)
 	{
 		  String result = null;
@@ -767,6 +816,43 @@
 		 return clazz;
 	 }
 
+	/**
+	 * Gives the status text that setExpired writes for a table's rows once they are no longer
+	 * current, and that the purge methods delete by. Returns null for any table not listed.
+	 */
+	protected String expiredStatusFor(DbTable table)
+	{
+		String status = null;
+		switch (table)
+		{
+			case FEATURED_CAMPAIGN:
+				status = SFeaturedCampaign.FeaturedStatus.EXPIRED.name();
+				break;
+			case CAMPAIGN:
+				status = SCampaign.CampaignStatus.ENDED.name();
+				break;
+			case EVENT:
+				status = SEvent.EventStatus.ENDED.name();
+				break;
+			case OUTLET:
+				status = SOutlet.OutletStatus.INACTIVE.name();
+				break;
+			case LOCATION:
+				status = SLocation.LocationStatus.INACTIVE.name();
+				break;
+			case MERCHANT:
+				status = SMerchant.MerchantStatus.SUSPENDED.name();
+				break;
+			case CATEGORY:
+				status = SCategory.CategoryStatus.INACTIVE.name();
+				break;
+			case COUPON:
+				status = SCoupon.CouponStatus.EXPIRED.name();
+				break;
+		}
+		return status;
+	}
+
 	protected String selectAllSqlFor(DbTable table)
 	{
 		return "SELECT * from " + tableNameFor(table);
